The feed only behaves if the list passed to updateItems is perfect. One entry that no row type accepts makes the adapter throw and takes the whole feed down. If a caller changes a list it has already submitted, the new content is ignored, and the rows on screen can stop matching the list.

Make updateItems safe for any list. Each call should show the list as it stands at that moment, even if it is the same instance as before. An unsupported entry should show nothing and take no height, while its neighbours appear as usual and keep their positions.

I start from what updateItems does with its argument: it passes data straight to setItems and nothing else. The comments around that call spell out two conditions that the caller has to meet. Every item must be accepted by a registered delegate, and every update must arrive in a new list instance. If either condition is broken, the feed fails in a way that is out of proportion to the mistake.

The first failure is the harsher one. The class comment says that no fallback delegate is set, so AdapterDelegatesManager throws for an item that no delegate accepts. RecyclerView asks for the view type while it lays out rows, so the exception surfaces on the main thread during layout, away from the call that supplied the item. The parameter type is List<Any>, so the compiler cannot catch the mistake either.

The second failure is quieter. AsyncListDiffer skips a submission that is the same instance as its current list. A caller that keeps one mutable list, appends to it and submits it again therefore sees nothing new, and no error tells it why.

Sharing the instance has a worse side too. The differ does not copy what it is given, so the adapter's current list is a read-only view of the caller's own list. If the caller changes that list after submitting it, the item count changes without any notification, which RecyclerView treats as an inconsistency. A change made while the background diff is still reading the list is also a race.

Both failures have the same root: the adapter trusts a list that it neither owns nor checks. I want updateItems to take the content of the list at the time of the call and to survive whatever is in it. I know that the main feed fragment calls updateItems with mainFeedScreenState.data, and that call keeps compiling because the signature stays as it is.

For the ownership half, I pass data.toList() to setItems. The copy is made on the calling thread before the background diff starts, so later changes to the caller's list cannot reach the differ. For an empty input, toList returns a shared empty list. If the feed is already empty, the differ may then skip the submission, which is correct because there is nothing to change.

The copy is shallow, and I state that in the comment. If a caller mutates an item object in place, the old and the new list hold the same object, and the diff will probably see no difference. Deep copying items of type Any is not possible in general, so callers still have to replace an item in order to change its row.

For the unsupported items, the adapterdelegates library already has the right hook. A fallback delegate is asked only after every registered delegate has declined, so the registration order that settles ties keeps its meaning and no supported item can be captured by mistake. I set it in an init block through delegatesManager, which the superclass has already assigned by then. Chaining the call onto the constructor argument would make the manager's type parameter depend on inference from the delegate factories, and I prefer not to disturb that.

I considered removing unsupported items from the copy instead. That would avoid an extra row, but adapter positions would no longer match indices in the caller's list, and any code that maps one to the other would be wrong from that item onwards. It would also mean asking the delegates about every item on each update. Catching the exception around setItems would not help, because the exception is thrown later, during layout.

The fallback row is a plain View with RecyclerView.LayoutParams of full width and height 0. I also mark it as not important for accessibility, so that a screen reader does not stop on something the user cannot see. Binding does nothing, because the delegate knows nothing about the item. An item decoration could still add an offset around such a row, so that has to be checked wherever the list is decorated.

Take a list holding a supported post, an object of an unknown type and a second supported post. At present the manager throws when the view type for position 1 is requested, and neither post is usable. With the fallback, the adapter reports three items, position 1 is a row of height 0, and the second post stays at position 2, directly below the first on screen.

Now take a mutable list of two items that is submitted, extended with a third item and submitted again. At present the second submission is skipped because the instance is the same, although the item count already reads 3 where RecyclerView was told about 2. With the copy, the differ compares a list of two with a different list of three and reports one insertion at position 2, provided the first two items still compare as equal.

There are two costs. Each update now copies the references in the list, and resubmitting an unchanged instance runs a diff that finds nothing, which is small next to the diffing that normal updates already do. The larger cost is that a forgotten delegate no longer announces itself with a crash, so a missing row has to be noticed in another way. For a feed of mixed content I accept that, since one missing row does far less harm than an unusable screen. ItemDiffCallback also receives unsupported items, and it probably compares them generically, but that still has to be checked.

Tests should pin down the outcomes and not the mechanism. One should submit an object of a private test type between two supported items and assert three positions, a middle view of height 0 and no exception. Another should submit a mutable list, extend it, check that the item count is unchanged before the next call, then submit the same instance and wait for the third row. A last one should submit an empty list after a filled one and expect no rows. The comments that describe the old conditions also have to change, because they would otherwise tell callers about a crash and a skip that no longer happen.

@@ -2,15 +2,21 @@
  * Renders the main feed as one RecyclerView list of mixed item types, with one delegate for each
  * kind of row, covering posts, polls, match teasers, ads, news, best posts, popular comments,
  * leaderboards, and loading, spacing and error rows. Callers build the adapter once with every
- * click and visibility callback, then hand it whole new lists through updateItems. Each list is
- * diffed off the main thread against the previous one, and each item is bound by whichever
- * registered delegate accepts it. The callbacks only carry user actions out, and the adapter holds
- * no feed state beyond its current list.
+ * click and visibility callback, then hand it whole lists through updateItems. The adapter copies
+ * each list, diffs the copy off the main thread against the previous one, and binds each item with
+ * whichever registered delegate accepts it. An item that no delegate accepts gets an empty row of
+ * no height. The callbacks only carry user actions out, and the adapter holds no feed state beyond
+ * its current copy.
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
+
 import androidx.lifecycle.LifecycleOwner
-
+import androidx.recyclerview.widget.RecyclerView
+
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.BestPostsDelegates
@@ -39,8 +45,10 @@
  * here stores or replaces them, so changing a callback later means building a new adapter.
  * AdapterDelegatesManager numbers delegates by registration order. For each item it asks them in
  * that order and uses the first that accepts it, so this order settles ties between delegates that
- * accept the same item. No fallback delegate is set, so an item that no delegate accepts makes the
- * manager throw. ItemDiffCallback decides which old and new items count as the same row.
+ * accept the same item. Only when all of them decline does the manager turn to the fallback
+ * delegate, UnsupportedItemDelegate, which shows an empty row of no height. One unsupported item
+ * therefore cannot take the rest of the feed down. ItemDiffCallback decides which old and new items
+ * count as the same row.
  */
 class FeedAdapter(
     adsDelegatesProvider: AdsDelegatesProvider,
@@ -166,17 +174,66 @@
     ),
 ) {
 
+    init {
+        // The fallback is kept apart from the delegates registered above, so it takes no part in
+        // their order and can never win an item that one of them accepts. Without it the manager
+        // throws during layout as soon as it meets an unsupported item.
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate())
+    }
+
     // Callers pass the complete list to show, not a patch, because any row absent from data is
-    // removed from the screen. Items may be of any type, but each one must be accepted by one of
-    // the delegates registered above. An empty list clears the feed.
+    // removed from the screen. Items may be of any type. One that none of the delegates registered
+    // above accepts keeps its position in the list, but shows nothing and takes no height. An empty
+    // list clears the feed.
+    //
+    // The list is read only during this call. Callers may go on changing it afterwards and may
+    // submit the same instance again; the feed shows the content it had at the latest call.
     fun updateItems(data: List<Any>) {
-        // setItems submits the list to AsyncListDiffer. The diff runs on a background thread and
+        // AsyncListDiffer keeps the instance it is given, reads it on a background thread and skips
+        // it when it is already the current one. Handing over the caller's own list would let later
+        // changes to it race with the diff, alter the item count without a notification, and get
+        // lost when the same instance is submitted again. A copy rules out all three.
+        //
+        // The copy is shallow. An item that is mutated in place is the same object in the old and
+        // the new list, so to change a row the caller still has to replace its item.
+        val snapshot = data.toList()
+
+        // setItems submits the copy to AsyncListDiffer. The diff runs on a background thread and
         // the changes are dispatched on the main thread, so right after this returns the adapter
-        // may still show the old list. The differ skips a list that is the same instance as its
-        // current one, so mutating and resubmitting that same list changes nothing on screen; each
-        // update needs a new list. When lists arrive quickly, only the most recent submission is
-        // applied.
-        setItems(data)
+        // may still show the old list. When lists arrive quickly, only the most recent submission
+        // is applied.
+        setItems(snapshot)
     }
 
 }
+
+/**
+ * Stands in for items that no registered delegate accepts. The row exists, so adapter positions
+ * still match the indices of the submitted list, but it is empty, has no height and is skipped by
+ * accessibility services.
+ */
+private class UnsupportedItemDelegate : AbsFallbackAdapterDelegate<List<Any>>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return UnsupportedItemViewHolder(emptyView)
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        // Nothing is known about the item, so there is nothing to bind.
+    }
+
+}
+
+private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
